The settings tests cover only the happy paths of the settings themselves and of the recommended-app list. Nothing checks what happens when input goes wrong. A user may cancel the dot-style dialog without choosing, or toggle the 24-hour switch twice. The cached icon on disk may be damaged. The app-list address may not be a usable URL at all.

Each of these should leave the screen working, without a crash, a lost setting or an entry stuck without its icon. I want tests that pin that behaviour down, so a regression in these paths is caught.

Today the preference test clicks the 24-hour switch once and checks that false was stored. It then opens the dot dialog and picks row 1, checking that "2" was stored. Both are forward paths only. A click that toggles but never toggles back would pass. So would a dialog that writes a value even when cancelled. Dismissing a dialog is the most common "no input" case a real user produces, so it deserves its own check.

For the switch, I click the row twice and read with a default of false. That passes only if the second click really stored true again. This mirrors the existing trick of reading with a default of true after one click.

For the dialog, I don't know which value is stored before the test runs. It may be nothing. So I read the value with a default of null first, click the row, cancel the latest dialog and idle the looper. Then I read with the same default and compare. If nothing was ever stored, both reads give null. If something was, both give that string. Either way a cancel that persists a choice shows up as a difference. This avoids guessing what the untouched default is.

The icon-cache test proves that a valid cached file is read. It overwrites clock.png with the 32-px weather icon and expects width 32 on the second open. It never asks what happens when the file on disk is not an image at all. That happens when a write was cut short. A decoder handed such bytes probably yields no bitmap. If the activity then uses the cache result blindly, the first entry either crashes the cast or stays without an icon forever.

So I add a test that overwrites the cache with the ASCII bytes of "not an image". It then opens again and waits until entry 0 has an icon. Finally it expects the served width of 48. I want the served icon here, not merely some non-null icon, because 48 versus 32 is already how this file tells the two sources apart.

The existing openWithApps only waits on entry 1's icon. That is why the new test needs its own waitFor on entry 0. If the fallback never comes, the waitFor assertion fails after its roughly ten seconds instead of a null cast failing.

Both cache tests now write raw bytes over the file. I pull the try-with-resources write into a small overwrite helper that takes the file and a byte array. The FileOutputStream constructor and write can throw IOException, so the helper declares it. That needs the java.io.IOException import. The existing test keeps its exact assertion and comment, since it still writes the 32-px icon over the cache.

On the fetch side, noAppListServerMeansNoEntriesAndNoCrash covers a well-formed address whose page is missing. A different failure is an address that cannot even be parsed. Any URL opened from Constants.websiteUrl probably fails at once with a malformed-URL error, rather than after a connection. That error may travel a different path in the fetch thread.

I add a test that sets websiteUrl to a string with no scheme and expects the same outcome: no entries and nothing posted that breaks the looper. The sleep, idle and count check are identical for both tests, so they move into one helper, assertNoEntriesAfterFailedFetch. It keeps the half-second sleep, the idle call and the assertion that recommendCategory has 0 preferences, unchanged. The original test now calls it with its activity. The restore method already puts websiteUrl back after every test, so the new test needs no cleanup of its own.

Consider a concrete case: the malformed-URL test with the present code. There is no test for it, so a fetch that throws on the main thread, or posts a half-built entry, goes unnoticed. With the new test, such an entry makes getPreferenceCount return 1 instead of 0, and the test fails.

For the damaged cache: if the activity reads the file, gets no bitmap and keeps it that way, entry 0's iconDrawable stays null. The wait then times out and assertTrue fails. If it falls back to the served icon, the width read back is 48 and the test passes.

waitFor keeps its signature, because another test helper already calls SettingActivityTest.waitFor with a lambda. None of the existing assertions is loosened. The existing test bodies that change, aSecondStartReusesTheCachedIcon and noAppListServerMeansNoEntriesAndNoCrash, run exactly the same checks through the helpers.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +124,20 @@
 		return activity;
 	}
 
+	/** Replaces the contents of a cached icon file with the given bytes. */
+	private static void overwrite(File cached, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Gives a failing fetch half a second, then runs anything it posted; no entry may result. */
+	private static void assertNoEntriesAfterFailedFetch(SettingActivity activity) throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.recommendCategory.getPreferenceCount());
+	}
+
 	@Test
 	public void settingsAreShownAndSaved() {
 		SettingActivity activity = open();
@@ -138,6 +153,24 @@
 		dialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", preferences.getString("settings_dot", "1"));
+	}
+
+	@Test
+	public void dismissedOrRepeatedChoicesLeaveTheSettingsAsTheyWere() {
+		SettingActivity activity = open();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// A second click must undo the first; reading with a default of false means only a
+		// stored true passes.
+		click(activity, activity.findPreference("settings_24hr_format"));
+		click(activity, activity.findPreference("settings_24hr_format"));
+		assertTrue(preferences.getBoolean("settings_24hr_format", false));
+		// Cancelling the dot dialog without choosing a row must store nothing, whatever was
+		// stored before.
+		String dot = preferences.getString("settings_dot", null);
+		click(activity, activity.findPreference("settings_dot"));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dot, preferences.getString("settings_dot", null));
 	}
 
 	@Test
@@ -215,22 +248,42 @@
 			assertTrue(cached.exists());
 			// This writes a 32-px-wide icon over the cache; if the second open shows width 32, not
 			// the served 48, the cache was read.
-			try (FileOutputStream out = new FileOutputStream(cached)) {
-				out.write(java.nio.file.Files.readAllBytes(new File("stubs/applist/icons/weather.png").toPath()));
-			}
+			overwrite(cached, java.nio.file.Files.readAllBytes(new File("stubs/applist/icons/weather.png").toPath()));
 			SettingActivity second = openWithApps();
 			assertEquals(32, ((BitmapDrawable) apps(second).get(0).iconDrawable).getBitmap().getWidth());
 		}
 	}
 
 	@Test
+	public void aDamagedCachedIconIsReplacedByTheServedOne() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Constants.websiteUrl = AppListServer.PAGE;
+		try (AppListServer server = new AppListServer()) {
+			SettingActivity first = openWithApps();
+			File cached = new File(first.getFilesDir(), "clock.png");
+			assertTrue(cached.exists());
+			// Bytes that decode to no image stand for a cache cut short on disk; the second open
+			// must neither crash nor leave the entry without an icon, but show the served 48 px.
+			overwrite(cached, "not an image".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+			SettingActivity second = openWithApps();
+			waitFor(() -> apps(second).get(0).iconDrawable != null);
+			assertEquals(48, ((BitmapDrawable) apps(second).get(0).iconDrawable).getBitmap().getWidth());
+		}
+	}
+
+	@Test
 	public void noAppListServerMeansNoEntriesAndNoCrash() throws Exception {
 		SettingActivity activity = open();
 		// Half a second for the fetch to fail, then the looper runs anything it posted; no entry
 		// and no exception must result.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, activity.recommendCategory.getPreferenceCount());
+		assertNoEntriesAfterFailedFetch(activity);
+	}
+
+	@Test
+	public void aMalformedAppListUrlMeansNoEntriesAndNoCrash() throws Exception {
+		// An address without a scheme cannot even be opened; the fetch must give up quietly.
+		Constants.websiteUrl = "no scheme here";
+		assertNoEntriesAfterFailedFetch(open());
 	}
 
 	@Test
